When a request in `OrderViewModel` fails, the screen only receives a message. Submitting a balance payment, loading the balance detail and loading the order details all report failure through the same `error`, so an observer cannot tell which call went wrong or which order it was for. A screen therefore cannot treat a failed payment submission differently from a failed load. Let observers learn which request failed, for which order, and with what message. Screens that only watch `error` must keep receiving exactly the messages they get now, without any change on their side.

The class comment already states the weakness: all three requests report failures through the same `error`. In `commitBalance`, `getBalanceDetail` and `fetchOrderDetails` the failure callback is identical. It dismisses the dialog and posts `it.second` to a `MutableLiveData<String>`. By the time a value reaches an observer, the identity of the call is gone, although the callback that posted it knew both the operation and the `orderId`.

This matters because the three calls do not mean the same thing to a user. A failed load leaves a screen with nothing to show, and leaving or reloading is a sensible answer. A failed `commitBalance` leaves a filled-in form with bank details and images, which should stay put so the user can submit again. `BalancePayActivity` loads the balance detail through this view model and probably submits the payment through it too, so one observer there likely has to handle both cases with only a text to go on. Matching on that text would be fragile.

The tempting fix is to change the type of `error` so that it carries the request as well. That would break any observer that treats the value as a `String`, and existing screens probably do exactly that. Three separate error fields are another option, in keeping with the separate success fields, but then a screen interested in every failure needs three observers, and the shared `error` still has to be posted for the old ones. I prefer to leave `error` alone and add a single `failure` beside it, holding a small value with the request, the order id and the message.

For the request itself I use an enum with one entry per public call, so a `when` over it reads clearly and a misspelt name does not compile. I nest both the enum and the failure type inside `OrderViewModel`, because `Request` and `Failure` are generic words that mean something only next to this class, and nesting keeps them from clashing with other names in the package. The message is declared nullable: the callback's value comes from the base class's `launch`, whose exact type I do not want to assume, and passing it through unchanged is the aim.

The posting goes into one private function, `reportFailure`, which sends the message to `error` and then the described failure to `failure`. With that, the two signals cannot drift apart, since no callback posts to one and forgets the other. Each callback still dismisses its dialog before reporting, and the success callbacks have no part in this.

Take `getBalanceDetail(7, loadingDialog)` failing with the message "timeout". Today `error` receives "timeout" and nothing else. If `commitBalance` for order 7 fails with the same message, `error` receives "timeout" again, and the two cases look identical. Afterwards `error` still receives "timeout" in both, while `failure` receives `Failure(BALANCE_DETAIL, 7, "timeout")` in the first case and `Failure(COMMIT_BALANCE, 7, "timeout")` in the second.

There are limits to keep in mind. `failure` behaves like any `MutableLiveData`: a new observer is handed the last value again, and two posts made before the main thread delivers the first collapse into the later one. `error` has both traits already, so I do not try to solve them for one field alone. A screen should also pick one of the two to display, because watching both and showing each message would tell the user the same thing twice. The class comment has to change as well, since its claim that the calls cannot be told apart stops being true.

A test should make each of the three calls fail and check that `failure` carries the matching entry, the order id that was passed in and the same message that `error` holds. The existing tests already call `fetchOrderDetails(99, dialog)` on a view model named `unknown`; if that call fails as the name suggests, the expected value there is `ORDER_DETAILS` with order id 99. It is also worth pinning that a successful call posts nothing to `failure`.

@@ -9,15 +9,44 @@
 import com.pelbetro.duriantree.ui.dialog.LoadingDialog
 
 /**
- * All three requests report failures through the same error, so an observer cannot tell which
- * call failed.
+ * All three requests report failures through the same error, which carries only the message.
+ * An observer that has to know which call failed, and for which order, can watch failure instead.
  */
 class OrderViewModel : BaseViewModel() {
+
+    /** The requests that can fail, one for each public call. */
+    enum class Request {
+        /** Sent by commitBalance. */
+        COMMIT_BALANCE,
+        /** Sent by getBalanceDetail. */
+        BALANCE_DETAIL,
+        /** Sent by fetchOrderDetails. */
+        ORDER_DETAILS
+    }
+
+    /**
+     * Describes one failed request. The message is the same one that is posted to error.
+     */
+    data class Failure(
+        val request: Request,
+        val orderId: Int,
+        val message: String?
+    )
 
     val mBalanceDetail = MutableLiveData<BalanceDetail>()
     val mCommitBalance = MutableLiveData<String>()
     val orderDetails = MutableLiveData<OrderDetail>()
     val error = MutableLiveData<String>()
+    // Posted together with error, so a screen should show the message from only one of them.
+    val failure = MutableLiveData<Failure>()
+
+    /**
+     * Every failure callback reports through here, so that error and failure always match.
+     */
+    private fun reportFailure(request: Request, orderId: Int, message: String?) {
+        error.postValue(message)
+        failure.postValue(Failure(request, orderId, message))
+    }
 
     fun commitBalance(assetsInfoId: String, orderId: Int, reCommitBalance: Int, bankCardNumber: String, paymentBank: String, bankOfDeposit: String, imgs: Map<String, String>, loadingDialog: LoadingDialog) {
         // The dialog is shown before the request starts, and both the failure and success
@@ -27,7 +56,7 @@
             PayApi.submitPayment(assetsInfoId, orderId, reCommitBalance, bankCardNumber, paymentBank, bankOfDeposit, imgs)
         }, {
             loadingDialog.dismiss()
-            error.postValue(it.second)
+            reportFailure(Request.COMMIT_BALANCE, orderId, it.second)
         }, {
             loadingDialog.dismiss()
             // Only the response message is passed on, and the response data is not used.
@@ -41,7 +70,7 @@
             PayApi.fetchOrderDetail(orderId)
         }, {
             loadingDialog.dismiss()
-            error.postValue(it.second)
+            reportFailure(Request.BALANCE_DETAIL, orderId, it.second)
         }, {
             loadingDialog.dismiss()
             // The response data is untyped, so it is serialized again and parsed into the bean
@@ -58,7 +87,7 @@
             PayApi.fetchBondStatus(orderId)
         }, {
             loadingDialog.dismiss()
-            error.postValue(it.second)
+            reportFailure(Request.ORDER_DETAILS, orderId, it.second)
         }, {
             loadingDialog.dismiss()
             // The response data is untyped, so it is serialized again and parsed into the bean
